The settings binding cannot drive its switch: every binding pass only clears the dirty flags, so callers have to reach for the switch view and set its state themselves. It should be possible to hand the binding a checked state and have the next binding pass apply it.

Today executeBindings does nothing but reset mDirtyFlags under the lock. invalidateAll sets 0x1 and requests a rebind, and hasPendingBindings reports whether the word is non-zero. The switch passed to the constructor goes straight to the SettingsBinding constructor, and this class keeps no state that a pass could apply. So the pass has nothing to deliver, and the switch state can only be set outside the binding cycle.

I want the usual data-binding shape. A public setChecked(boolean) stores the value under the lock, marks a new bit 0x2 and calls requestRebind. executeBindings then takes the value under the same lock and sets it on the switch outside it. For that the class keeps its own reference to the switch, taken in the constructor after the super call. Relying on a field name in the parent class would only be a guess. I store the state as a Boolean that starts as null. A pass that comes from invalidateAll alone therefore leaves the switch untouched, as it does today. The mapper's sequence of mDirtyFlags = -1L followed by invalidateAll still ends with nothing applied until someone calls setChecked. Apart from the new method, nothing a caller sees changes.

Some edge cases. invalidateAll assigns 0x1, which overwrites a pending 0x2. That is harmless, because any non-zero word makes the pass apply a stored value. A pass with a zero word applies nothing. hasPendingBindings needs no change, since 0x2 is non-zero. Three comments need mending: the header, the one inside executeBindings and the one in invalidateAll, which still calls 0x1 the only flag bit.

For a test: bind, call invalidateAll and run executeBindings, and the switch keeps its initial state. Then call setChecked(true); hasPendingBindings is true, and after executeBindings the switch is checked and hasPendingBindings is false. Under the present lines there is no way to get the switch checked through the binding at all.

@@ -1,8 +1,9 @@
 /*
  * Settings binding that forwards fifteen views to SettingsBinding and keeps one dirty-flag word.
- * invalidateAll sets bit 0x1 and requests a rebind. executeBindings only clears the flags, so the
- * switch state, label text and row visibility are left as they were. hasPendingBindings is true
- * from an invalidateAll until the next executeBindings.
+ * invalidateAll sets bit 0x1 and setChecked sets bit 0x2, both requesting a rebind. executeBindings
+ * clears the flags and, once a checked state has been given, applies it to the switch; label text
+ * and row visibility are left as they were. hasPendingBindings is true from an invalidateAll or
+ * setChecked until the next executeBindings.
  */
 package app.databinding;
 
@@ -43,6 +44,11 @@
 
   public long mDirtyFlags;
 
+  // Checked state for the switch; null until setChecked is called, so the switch is left alone.
+  private Boolean mChecked;
+
+  private final SwitchCompat mSwitch;
+
   public SettingsBindingImpl(DataBindingComponent bindingComponent, View root, LinearLayout rootLayout,
                              AlphaSelfLinearLayout rowOne, AlphaSelfLinearLayout rowTwo,
                              AlphaSelfLinearLayout rowThree, AlphaSelfLinearLayout rowFour,
@@ -54,13 +60,27 @@
     // the same type would compile but attach the wrong view to a field.
     super(bindingComponent, root, rootLayout, rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
         rowEight, rowNine, switchView, label, divider, divider2, divider3);
+    mSwitch = switchView;
+  }
+
+  public void setChecked(boolean checked) {
+    synchronized (this) {
+      mChecked = checked;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
   public void executeBindings() {
-    // A pass consists only of the locked reset of the flags. No view is changed.
+    // A pass resets the flags under the lock and applies a given checked state to the switch.
+    Boolean checked;
     synchronized (this) {
+      checked = mDirtyFlags != 0 ? mChecked : null;
       mDirtyFlags = 0;
+    }
+    if (checked != null) {
+      mSwitch.setChecked(checked);
     }
   }
 
@@ -79,7 +99,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets the only flag bit before requestRebind, so a pass that has already been scheduled
+      // Sets the full-rebind bit before requestRebind, so a pass that has already been scheduled
       // still finds work pending.
       mDirtyFlags = 0x1L;
     }
